When a message goes to a bot chat without an ACTION, and the chat's last message supplies no input action, the workflow step always falls back to `cmd_step`. A workflow whose bot expects a different command by default has no way to say so, short of every sender passing ACTION explicitly. Let whoever sets up the send step choose that fallback. The chosen value must be both the stored action and REPLACE_ACTION, and an empty one should be refused at setup. Existing setups that choose nothing must keep `cmd_step`.

For a BOT conversation with an empty `action`, the present code derives one. It first puts `cmd_step` into the context as REPLACE_ACTION, then looks at the last message. If that message is DYNAMIC, has a `DynamicMessagePayloadModel` payload and is in INPUT selection mode, the code takes the action of its input interaction. In every other case, including an input interaction without an action, the result is `cmd_step`. That literal is written three times, and the constructor only accepts `imComponent`, so the code that builds the step has no influence on the fallback.

The choice belongs in the constructor. The fallback is a property of how a workflow is assembled, not of a single message, because a single message can already carry ACTION. Reading another key from the message arguments would be the obvious alternative, but the stored payload is a copy of those arguments with only ACTION taken out, so a new key would end up in saved messages unless it were stripped as well. A constructor parameter leaves both the incoming arguments and the stored payload alone.

The new parameter, `defaultBotAction`, comes last and defaults to a private constant holding `cmd_step`. The startup workflow configuration builds this step as `SendMessageAction(component)`, and that call still compiles and still gets `cmd_step`. The default is a plain string and not a function of the chat, since nothing here calls for a different fallback per conversation within one workflow.

Replacing the three literals in place would work, but it would keep a shape where REPLACE_ACTION is written early and then removed and rewritten when an input action turns up. The stored action and REPLACE_ACTION have to agree, so I prefer to settle the value first, as the input action or else the default, and write it to the context once. This also lets me read `conversation.lastMessage` once into a local, and a safe cast to `DynamicMessagePayloadModel` covers the current type check. I assume that the context normally holds no REPLACE_ACTION before this step, or that `add` overwrites an existing key. It is worth checking `add` on that point, because the intermediate `remove` disappears.

Take a bot chat whose last message is not DYNAMIC and a message without ACTION. Today the context receives REPLACE_ACTION `cmd_step` and the resolved action is `cmd_step`. With the step built with `defaultBotAction = "cmd_help"`, both become `cmd_help`, and with the parameter omitted both remain `cmd_step`. If the last message is an INPUT-mode dynamic message whose interaction has the action `cmd_name`, both values are `cmd_name` before and after, whatever the default is. The configured value is only a fallback and must never override what the bot has just asked for.

An empty default needs a decision. The bot branch runs precisely because `action` is empty, so an empty fallback would produce an empty REPLACE_ACTION and an empty resolved action, which defeats its purpose. I reject it in an `init` block with `require`, so the mistake surfaces when the workflow is built and not at the first message. An input action that is itself an empty string is a different matter: today only null triggers the fallback, and the elvis operator keeps exactly that rule.

An explicit ACTION, or a chat that is not a BOT chat, still takes the `else action` branch, which writes no REPLACE_ACTION. The comment that states `cmd_step` as the fixed fallback, above the derivation, has to change too, since it is now only the default value of an option.

Tests should pin down that the stored action and REPLACE_ACTION are equal in four bot cases: no parameter, a custom default, a custom default with an input action present, and a custom default with an INPUT-mode message whose interaction has no action. Two further tests should check that an explicit ACTION wins over a custom default without writing REPLACE_ACTION, and that constructing the step with an empty default throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * exist, resolves the message's action, and inserts the message into the message repository with
  * status SENDING. Along the way it writes CHAT_ID, and for bot chats REPLACE_ACTION, into the
  * shared context data. A missing argument object, chat or sender aborts the action with a thrown
- * Exception.
+ * Exception. The action that a bot chat falls back to is chosen at construction and is cmd_step
+ * unless another one is given.
  */
 package it.midetra.adam.module.im
 
@@ -17,8 +18,17 @@
 import it.midetra.eime.core.services.logging.AdamLogger
 import unnamed.toJSONString
 
-internal class SendMessageAction(private val imComponent: ImComponent) :
-    (AdamWorkflowContext) -> Unit {
+// defaultBotAction is the action of a bot chat message that has no ACTION of its own, when the last
+// message of the chat supplies no input action either.
+internal class SendMessageAction(
+    private val imComponent: ImComponent,
+    private val defaultBotAction: String = DEFAULT_BOT_ACTION
+) : (AdamWorkflowContext) -> Unit {
+    init {
+        // An empty fallback would leave the bot chat without any action.
+        require(defaultBotAction.isNotEmpty()) { "Default bot action must not be empty" }
+    }
+
     override fun invoke(context: AdamWorkflowContext) {
         AdamLogger.i("Imcomponent", "SEND_MESSAGE")
         val sourceMessage = context.first
@@ -44,30 +54,23 @@
             AdamLogger.e("ChatBase", "SENDER IS NULL, USER NOT EXIST ON DB")
             throw Exception("Unable to send message")
         }
-        // Only a BOT chat with no ACTION gets a derived action, which defaults to cmd_step. If the
+        // Only a BOT chat with no ACTION gets a derived action, which is defaultBotAction unless
+        // the last message supplies one. If the
         // last message is DYNAMIC with a DynamicMessagePayloadModel in INPUT selection mode, and
         // its input interaction has an action, that action is used instead. For example, an
         // INPUT-mode action X becomes both the stored action and REPLACE_ACTION.
         val resolvedAction = if (conversation.type == ConversationType.BOT && action.isEmpty())
         {
-            context.data.add("REPLACE_ACTION", "cmd_step")
-            var inputAction: String?
-            if (conversation.lastMessage?.type == MessageType.DYNAMIC &&
-                conversation.lastMessage?.payload is DynamicMessagePayloadModel &&
-                (conversation.lastMessage?.payload as DynamicMessagePayloadModel).layout?.selectionMode == SelectionMode.INPUT)
-            {
-                inputAction = (conversation.lastMessage?.payload as DynamicMessagePayloadModel).inputData?.interaction?.action
-                if (inputAction != null) {
-                    // The cmd_step entry is removed first so that REPLACE_ACTION carries the input
-                    // action.
-                    context.data.remove("REPLACE_ACTION")
-                    context.data.add("REPLACE_ACTION", inputAction)
-                } else
-                    inputAction = "cmd_step"
-            }
+            val lastMessage = conversation.lastMessage
+            val lastPayload = lastMessage?.payload as? DynamicMessagePayloadModel
+            val inputAction = if (lastMessage?.type == MessageType.DYNAMIC &&
+                lastPayload?.layout?.selectionMode == SelectionMode.INPUT)
+                lastPayload?.inputData?.interaction?.action
             else
-                inputAction = "cmd_step"
-            inputAction
+                null
+            val botAction = inputAction ?: this.defaultBotAction
+            context.data.add("REPLACE_ACTION", botAction)
+            botAction
         } else action
         // The stored payload copies all arguments except ACTION, because the resolved action is
         // passed to insert as its own argument.
@@ -85,4 +88,8 @@
             resolvedAction,
             null)
     }
+
+    companion object {
+        private const val DEFAULT_BOT_ACTION = "cmd_step"
+    }
 }
